The init tests show that a server that keeps failing ends in onInitFailure after the first try and three retries. No test shows that those retries can actually recover. If the server fails a few times and then answers, the game should still get onInitSuccess, with no failure message, and a usable session should be stored. A retry loop that counts correctly but throws away a good late answer would pass every test we have today. I want a case where the server errors stop just before the last retry, so the recovering side of the retry behaviour is pinned down too.

Today the network-failure test builds its own `HttpServer` inline on a free port. Every request it gets is counted in an `AtomicInteger` and answered with a 500 and no body. `ConfigManager.CONFIG_MANAGER.getSdkParam().apiServer` is then pointed at that server. With that setup, an init with the network restored produces exactly 4 requests before `onInitFailure` arrives with code -201. A login's own device init adds 4 more, for 8 in all. The test pins down how many times the SDK tries and how it gives up. It never shows what happens when one of the retries gets a proper answer.

That gap matters. A retry loop can be wrong in a way the all-fail case cannot catch. Suppose it counts its attempts correctly but still reports failure once an earlier attempt has failed, or drops the body of the late answer. The all-fail test would still see 4 requests and the -201 message, so it passes either way. The success test next to it runs against the SDK server held by the `Servers` rule, which never fails, so it does not touch the retry path at all.

To exercise recovery I need a server that fails the first few requests and then answers like the real SDK server. I do not want to hand-write an init response. The rule's SDK server already knows the exact answer format, and copying that format into this file would drift from it. The natural approach is a small local server that fails the first N requests with a 500 and passes every later request on, unchanged, to the address `apiServer` held before the test changed it. That address is probably the rule's SDK server. The answer then travels back as it came, so the SDK sees a real init response on its fourth try.

The inline failing server in the existing test is the same thing with an unreachable limit. So I will pull the server construction into one static helper next to `pressBack`. It takes the request counter, the number of requests that should fail and the upstream `URL`. The existing test calls it with `Integer.MAX_VALUE` and a null upstream. `requests.incrementAndGet() <= Integer.MAX_VALUE` is always true, so every request still gets the 500 with no body and the forwarding branch is never reached. The counts of 0, 4 and 8 and both failure messages therefore stay exactly as they are. I only rewrite the comment above the call, because the old one described the inline handler.

I considered a second, separate helper for the recovering server and leaving the inline failing server alone. That would put two copies of the same start-on-port-0, count, answer-500 logic in one file. A single helper with a failure limit says more plainly that both tests use the same server and differ only in when it stops failing.

The forwarding itself uses `HttpURLConnection` from the standard library, which keeps the test free of new dependencies. The target is resolved with `new URL(upstream, exchange.getRequestURI().toString())`. The request URI starts with a slash, so it replaces the upstream path, and the query string comes along. The method is copied across with `setRequestMethod`. Request headers are copied except `Host`, `Content-Length` and `Connection`. `HttpURLConnection` manages those three itself and would ignore or conflict with copied values.

A body is written only when there is one, with `setDoOutput(true)` set just then. Setting it for a bodiless GET would turn the request into a POST. Redirects are not followed, so a 3xx from upstream reaches the SDK unchanged. On the way back, a status of 400 or more is read from `getErrorStream`, which may be null, and other statuses from `getInputStream`. Response headers are copied except the null key that holds the status line, `Content-Length` and `Transfer-Encoding`. `HttpServer` sets the last two itself from the length passed to `sendResponseHeaders`, and I pass -1 for an empty body just as the failing branch does. The body is not decompressed. So if upstream answered with gzip, the bytes and the `Content-Encoding` header reach the client together and still match.

There is one subtlety with the base path. If `apiServer` had a path prefix, pointing the SDK at the new server's root would drop that prefix. The forwarded request would then miss it. So the new test keeps the upstream's path when it builds the replacement address, as "http://127.0.0.1:" plus the port plus `upstream.getPath()`. The client then sends the full path, and resolving that absolute path against the upstream URL lands on the same resource. For the usual address with a trailing slash, `getPath()` is "/", which gives the same shape of address the existing test builds.

For the new case I pick a limit of 3. Under the existing all-fail server, requests 1 through 4 all get a 500, and the game hears `{"code":-201,...}` after the fourth. Under the new server with a limit of 3, requests 1, 2 and 3 get a 500. Request 4 is the last retry and is the first one passed on, so init should end in `onInitSuccess`. This is the tightest boundary. One more failure and the existing test's behaviour applies. One fewer would let an SDK that stops after two retries pass too.

For the assertions, the game must hear `onInitSuccess`, and `Servers.unity("onInitFailure")` must be null. The ban test already uses that null lookup to show that a callback never came. The token logic must also hold a non-empty access token and a non-empty device uid, which shows the late answer was parsed and stored and not merely counted. For the request count I assert at least 4, not exactly 4. Once init succeeds, the SDK probably goes on to make other calls through the same `apiServer`, such as event reporting. Those would raise the total through no fault of the retry logic. The success and failure callbacks together already show that the fourth try was the one that counted.

The new test saves the `apiServer` value it found and puts it back in `finally`, next to stopping the server. The existing test never needed that, because its server simply fails. Here the saved value is needed anyway as the upstream. Restoring it costs one line and keeps later work in the same test run from reaching a stopped port if the rule does not reset it. The rule probably resets it, but I would rather not depend on that.

Errors inside the forwarding branch surface as `IOException` from the handler, which `HttpHandler.handle` allows. `HttpServer` then drops that exchange. The SDK would see a broken connection and report a failure, so a broken proxy makes the new test fail loudly and never pass by accident.

Finally, the file's header comment lists the cases the class covers. It needs to mention server failures that stop before the retries run out, so that the list still matches the tests. New imports are needed for `HttpURLConnection`, `URL`, `OutputStream`, `List` and `Map`. `InetSocketAddress` stays, now used inside the helper.

@@ -5,7 +5,8 @@
  * a test sets fields on the SDK server held by the Servers rule (status, forceUpdate, notice, apk)
  * to choose the case. The cases are a plain success with a repeat init while still logged out, a
  * ban, a forced update through download and install, network and server failures with their
- * request counts, and a notice after login followed by a session the server no longer knows.
+ * request counts, server failures that stop before the retries run out and so still end in
+ * success, and a notice after login followed by a session the server no longer knows.
  */
 package com.zaldenia.sdk;
 
@@ -52,8 +53,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import testsupport.Screens;
@@ -85,6 +91,61 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         return activity.isFinishing();
+    }
+
+    /**
+     * Creates a local server on any free port that counts every request in requests. The first
+     * failures requests get a 500 with no body. Later ones are passed on unchanged to upstream,
+     * and its answer goes back to the SDK as it came. The caller starts and stops the server.
+     */
+    static HttpServer flakyServer(AtomicInteger requests, int failures, URL upstream) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            if (requests.incrementAndGet() <= failures) {
+                exchange.sendResponseHeaders(500, -1);
+                exchange.close();
+                return;
+            }
+            HttpURLConnection forward = (HttpURLConnection) new URL(upstream, exchange.getRequestURI().toString()).openConnection();
+            forward.setInstanceFollowRedirects(false);
+            forward.setRequestMethod(exchange.getRequestMethod());
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                if (!header.getKey().equalsIgnoreCase("Host") && !header.getKey().equalsIgnoreCase("Content-Length")
+                        && !header.getKey().equalsIgnoreCase("Connection")) {
+                    for (String value : header.getValue()) {
+                        forward.addRequestProperty(header.getKey(), value);
+                    }
+                }
+            }
+            byte[] body = exchange.getRequestBody().readAllBytes();
+            if (body.length > 0) {
+                forward.setDoOutput(true);
+                try (OutputStream out = forward.getOutputStream()) {
+                    out.write(body);
+                }
+            }
+            int status = forward.getResponseCode();
+            byte[] reply = new byte[0];
+            try (InputStream answer = status >= 400 ? forward.getErrorStream() : forward.getInputStream()) {
+                if (answer != null) {
+                    reply = answer.readAllBytes();
+                }
+            }
+            for (Map.Entry<String, List<String>> header : forward.getHeaderFields().entrySet()) {
+                if (header.getKey() != null && !header.getKey().equalsIgnoreCase("Content-Length")
+                        && !header.getKey().equalsIgnoreCase("Transfer-Encoding")) {
+                    exchange.getResponseHeaders().put(header.getKey(), header.getValue());
+                }
+            }
+            exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+            if (reply.length > 0) {
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            }
+            exchange.close();
+        });
+        return server;
     }
 
     @Test
@@ -168,14 +229,9 @@
         // Counts every request the failing server receives, so the test can check how many tries
         // each call made.
         AtomicInteger requests = new AtomicInteger();
-        // Port 0 takes any free port. Every request gets a 500 with no body, and apiServer is
-        // pointed at this server so the SDK's calls fail.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
+        // No request ever reaches the failure limit, so every one gets a 500 with no body and
+        // nothing is passed on. apiServer is pointed at this server so the SDK's calls fail.
+        HttpServer failing = flakyServer(requests, Integer.MAX_VALUE, null);
         failing.start();
         ConfigManager.CONFIG_MANAGER.getSdkParam().apiServer = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
         // The exact message the game must hear on init failure: code -201 with the localized
@@ -216,6 +272,33 @@
     }
 
     @Test
+    public void serverErrorsThatStopBeforeTheLastRetryStillLetInitSucceed() throws Exception {
+        // The first three requests get a 500 and later ones reach the SDK server that apiServer
+        // named before, so only the last of the three retries can get a real answer.
+        AtomicInteger requests = new AtomicInteger();
+        String sdkServer = ConfigManager.CONFIG_MANAGER.getSdkParam().apiServer;
+        URL upstream = new URL(sdkServer);
+        HttpServer flaky = flakyServer(requests, 3, upstream);
+        flaky.start();
+        // The path of the SDK server's address is kept, so each request arrives with its full path.
+        ConfigManager.CONFIG_MANAGER.getSdkParam().apiServer = "http://127.0.0.1:" + flaky.getAddress().getPort() + upstream.getPath();
+        try {
+            ValroVanSdkBridge.valrovanInit();
+            assertNotNull(Servers.unity("onInitSuccess"));
+            assertNull(Servers.unity("onInitFailure"));
+            // The fourth request is the one that succeeded. Calls made after init may add more.
+            assertTrue(requests.get() >= 4);
+            // The late answer was read and stored, not only counted.
+            assertFalse(SPGameSdk.GAME_SDK.getTokenLogic().getAccessToken(game).isEmpty());
+            assertFalse(SPGameSdk.GAME_SDK.getTokenLogic().getInitBean(game).getUid().isEmpty());
+        } finally {
+            // Stopped and restored in finally, so neither the port nor the address outlives the test.
+            flaky.stop(0);
+            ConfigManager.CONFIG_MANAGER.getSdkParam().apiServer = sdkServer;
+        }
+    }
+
+    @Test
     public void noticeAfterLoginOpensItsPageOnceAndA10008AsksForANewLogin() throws Exception {
         // With notice set on the server, a notice follows the login.
         servers.sdk.notice = true;
